The letter sections in the games list are unreliable. A game whose first pinyin letter is not among the section letters, such as I, U or V, never appears. Letters without games still take up a section. Pulling to refresh throws the sections away before the answer arrives, so a failed refresh loses them, and two answers in a row double them.

Every game should be listed, with unmatched ones under "#", and only letters that have games should be listed. Existing sections should stay until new ones replace them. Touching a side bar letter should bring its section, or the nearest one, to the top. Hot games should show without waiting for the full list.

The list on this screen lives in myList: the entry at index 0 is the hot-games header, and the letter sections follow it. The adapter draws from it and the side bar searches it by ziMu, so any mistake in how it is filled shows up both on screen and in navigation. The faults I want to fix all come from how that list is filled and emptied.

The first fault is lost games. The all-games observer walks letters and, for each letter, scans the whole answer for games where pinyin.substring(0,1) equals that letter. Nothing handles a game that matches no letter. The comment on letters says that I, U and V are absent, so a game whose initial is one of those is skipped on every pass and never reaches a section. An empty pinyin string is worse, because substring(0,1) throws on it and the whole answer is lost.

The second fault is timing. The refresh listener calls myList.clear() and puts a bare header back before either query has been answered. The failure observer only ends the refresh and logs, so after a failed refresh myList holds one entry, and the side bar then finds no letter at all. If the adapter keeps a reference to the list it is given, which is probable but still has to be checked, it also sees its data shrink without being told, and RecyclerView handles that badly.

The third fault is that the success observer only appends. Clearing happens when a refresh starts, not when an answer arrives, so two requests in flight end with two answers appended to the same list. The user then sees A to # twice, and the side bar only ever finds the first copy. The simplest way to get there is to pull to refresh while an earlier all-games request is still running.

I could keep the clearing in the refresh listener and restore a saved copy in the failure observer. That adds a second list to keep in step, and it still leaves overlapping answers to double the sections. Making the swap happen only when a successful answer arrives solves both problems at once: a failure has nothing to undo, and a second answer replaces the first. So the refresh listener only sends the two queries, and replaceSections is the only place that changes the sections. It keeps the first entry, drops the rest, adds the new sections and passes the list to the adapter.

Keeping the first entry also matters for the hot games. Today a refresh replaces the header with a new one that has no record until the hot-games answer returns. With replaceSections the same header object survives, so its old record stays in place until the observer overwrites it. The rule that myList[0] is the header still holds for that observer.

For the filing I turn the loops around. One pass over the answer asks sectionLetterOf for each game's letter and collects the game in a map, and buildSections then walks letters to create the entries in the fixed order. sectionLetterOf uses take(1), which gives an empty string for an empty pinyin instead of throwing, and it falls back to "#" when nothing in letters matches. The comparison ignores case, because a lower-case initial would otherwise end up under "#" although its letter exists. Games keep the order of the answer within each section, as they do now.

Letters without games no longer get an entry. The present code builds all 24 sections, so a short list of games is mostly empty sections. Leaving them out has a consequence that I have to handle: the side bar can still report a letter that has no section. The present lookup compares ziMu with the word and does nothing when there is no match, so many touches would appear dead. findSectionPosition therefore looks for the exact entry first, then for the first later section, and finally settles for the last earlier one. A word that is neither an entry nor in letters still scrolls nothing, as today.

Take an answer with three games whose initials are A, C and I. Under the present lines myList becomes the header plus 24 sections, with A at index 1, B at 2 and C at 3, and the I game is nowhere. Under the new lines it becomes the header, A at 1, C at 2 and "#" at 3, with the I game in the last one. Touching B today goes to the empty entry at index 2; with the new lookup it also gives index 2, but that entry is now C. Touching D gives 3, because "#" is the next section after D.

Now take an answer with only the A and C games, and touch Z. No later section exists, so findSectionPosition returns 2, the C section, which is the closest one before Z. With an answer that contains no games, myList holds only the header, the loop passes over it because its title is not in letters, and the function returns -1, so nothing moves. That is a sensible result for a list without sections.

The jump itself also needs attention. scrollToPosition only brings an item into view: a section below the screen stops at the bottom edge, and one that is already fully visible does not move. For an index that is meant to open a section, the section should start at the top, so scrollToSection uses scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. Calling the layout manager directly bypasses the stop that RecyclerView performs in its own scrollToPosition, so I call stopScroll first; otherwise a running fling would carry the list on past the target. Any other layout manager keeps the old call. Sections near the end of the list still stop where the content ends.

The hot-games observer has a related gap. It writes record and then calls only notifyDataSetChanged, while the list reaches the adapter through setList in the all-games observer. If the hot games arrive first, the redraw probably has no data to work with, and if the all-games query then fails, the header entry never appears. Passing myList through setList in both observers removes that dependency. The all-games path already relies on setList alone to draw, so the separate notify call is not needed.

Because the list now outlives a refresh, initView should not add a header blindly either. If the view of the same fragment instance is created again, the present line puts a second header after the old sections. Adding it only when myList is empty keeps index 0 as the single header. Outside this class nothing has to change: Game_TreadPlay_MoreActivity creates the fragment without arguments, and the constructor stays as it is.

A test should feed the observer answers directly. It should check that games with initials A, C and I give exactly the header, A, C and "#", that a second answer replaces the first instead of extending it, and that a refresh followed by a failure leaves the previous sections in place. For navigation it should check the positions for an exact letter, a missing letter with a later section, a missing letter with only earlier sections, and a list without sections. An empty pinyin deserves its own case, since it goes from an exception to an entry under "#". The position at the top after a jump needs a laid-out RecyclerView, so that check belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of games sorted into letter sections, with a vertical banner of hot
  * games above it, and lets the user jump between sections through a side bar. initData sends the
  * view model's hot-games and all-games queries, and each pull to refresh sends them again.
- * observe() turns the all-games answer into one VideoBean per letter, appended to myList after the
- * header entry, and stores the hot-games answer on that header entry. myList is shared by the
+ * observe() files the all-games answer under letters and replaces the sections after the header
+ * entry of myList with one VideoBean per letter that has games; the hot-games answer is stored on
+ * the header entry. A refresh leaves myList alone until an answer arrives. myList is shared by the
  * adapter, the side bar listener and the scroll listener, which map list positions to section
  * letters and back.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Game list grouped by first pinyin letter. myList index 0 is always the hot-games entry and the
- * letter sections follow it in the order of letters. The adapter and the side bar index both
- * rely on that layout.
+ * letter sections follow it in the order of letters, without the letters that have no games. The
+ * adapter and the side bar index both rely on that layout.
  */
 class Game_TreadPlay_GamesFragment:BaseVmFragment<GameHomemanBinding,Game_TreadPlay_SalescommodityorderchildModifynickname>() {
     /**
@@ -42,13 +43,17 @@
     private var gameListAdapter: Game_TreadPlay_Baozhang? = null
     /**
      * Backing list for gameListAdapter: index 0 is the header entry built from 热门游戏, then one
-     * entry per letter appended by the all-games observer; a refresh clears it and seeds the
-     * header again.
+     * entry per letter that has games. Only replaceSections changes the entries after the header,
+     * so they stay as they are while a refresh is running or after it has failed.
      */
     private var myList:MutableList<Game_TreadPlay_VideoBean> = ArrayList()
     /**
+     * Letter of the section that takes every game whose first pinyin letter is not in letters.
+     */
+    private val otherLetter = "#"
+    /**
      * Sets the section order and the only letters a game can be filed under; I, U and V are not in
-     * it, so a game whose first pinyin letter is one of those matches no section.
+     * it, so a game whose first pinyin letter is one of those goes to otherLetter, the last entry.
      */
     private var letters: ArrayList<String> = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P",
@@ -190,8 +195,10 @@
         gameListAdapter = Game_TreadPlay_Baozhang()
         mBinding.myRecyclerView.setAdapter(gameListAdapter)
         // Must be the first element: the hot-games observer writes to myList[0], and the letter
-        // sections are appended after it from index 1.
-        myList.add(Game_TreadPlay_VideoBean("热门游戏"))
+        // sections are placed after it from index 1. A list that is already filled has its header.
+        if (myList.isEmpty()) {
+            myList.add(Game_TreadPlay_VideoBean("热门游戏"))
+        }
     }
 
     /**
@@ -225,14 +232,60 @@
         return false
     }
 
+    /**
+     * Returns the index in myList to show for a letter touched in the side bar: its own section,
+     * else the next section that exists, else the last one before it. Returns -1 if there is no
+     * section, or if the word is neither the title of an entry nor in letters.
+     */
+    private fun findSectionPosition(word: String?): Int {
+        val exactPosition = myList.indexOfFirst { it.ziMu == word }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val touchedOrder = letters.indexOfFirst { it == word }
+        if (touchedOrder == -1) {
+            return -1
+        }
+        var previousPosition = -1
+        for (i in myList.indices) {
+            val sectionOrder = letters.indexOfFirst { it == myList[i].ziMu }
+            // The header is not a letter section, so it is never a substitute for one.
+            if (sectionOrder == -1) {
+                continue
+            }
+            if (sectionOrder > touchedOrder) {
+                return i
+            }
+            previousPosition = i
+        }
+        return previousPosition
+    }
+
+    /**
+     * Puts the section found for the touched letter at the top of the list, as far as the content
+     * below it allows; does nothing if no section is found.
+     */
+    private fun scrollToSection(word: String?) {
+        val position = findSectionPosition(word)
+        if (position == -1) {
+            return
+        }
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself.
+            mBinding.myRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.myRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setListener() {
         
         var splashLibflextagsBaopeiStylesVerificatioUtilcode: Boolean = this.splashLibflextagsBaopeiStylesVerificatioUtilcode()
-        // Clearing before adding the header keeps index 0 the header, so the next all-games answer
-        // appends a fresh set of letter sections instead of adding to the old ones.
+        // Only sends the queries: myList keeps its entries until an answer replaces them, so a
+        // failed refresh loses nothing.
         mBinding.mySmartRefreshLayout.setOnRefreshListener {
-            myList.clear()
-            myList.add(Game_TreadPlay_VideoBean("热门游戏"))
             mViewModel.postQryHotGame()
             mViewModel.postQryAllGame()
         }
@@ -291,15 +344,9 @@
                         }
                     }
                 }
-                // Scrolls to the first entry whose ziMu equals the touched letter, so with every
-                // section present C lands on index 3 after the header, A and B; a letter with no
-                // matching entry scrolls nothing.
-                for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
-                }
+                // The side bar also offers letters that have no section at the moment; those lead
+                // to the nearest section instead.
+                scrollToSection(word)
             }
             // Returns 5522.0 for any arguments; onSideBarScrollEndHideText prints it.
             private fun armvPinGosn(pwdIvsmsh: Float, gouxuanHelper: MutableMap<String, Float>, servicechargeRestrictedsale: MutableMap<String, Float>): Double{
@@ -382,30 +429,60 @@
         return 2080.0
     }
 
+    /**
+     * Returns the entry of letters that the game is filed under, ignoring case, or otherLetter if
+     * its first pinyin letter is not in letters or its pinyin is empty.
+     */
+    private fun sectionLetterOf(game: Game_TreadPlay_AftersalesinformationimageBean?): String {
+        val initial = Game_TreadPlay_Edffc.getFirstPingYin(game?.gameName).take(1)
+        return letters.firstOrNull { it.equals(initial, ignoreCase = true) } ?: otherLetter
+    }
+
+    /**
+     * Returns one section per letter that has games, in the order of letters.
+     */
+    private fun buildSections(
+        gamesByLetter: Map<String, MutableList<Game_TreadPlay_AftersalesinformationimageBean>>
+    ): List<Game_TreadPlay_VideoBean> {
+        val sections: MutableList<Game_TreadPlay_VideoBean> = mutableListOf()
+        letters.forEach { letter ->
+            val letterGames = gamesByLetter[letter]
+            if (letterGames != null) {
+                sections.add(Game_TreadPlay_VideoBean(letter, letterGames))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Swaps everything after the header for the given sections and redraws the list. The header
+     * object is kept, and with it the hot games already stored on it.
+     */
+    private fun replaceSections(sections: List<Game_TreadPlay_VideoBean>) {
+        val header = myList.take(1)
+        myList.clear()
+        myList.addAll(header)
+        myList.addAll(sections)
+        gameListAdapter?.setList(myList)
+    }
+
     override fun observe() {
         
         var hostnameFolderGvvTogetherRecyclingDong: Double = this.hostnameFolderGvvTogetherRecyclingDong()
         println(hostnameFolderGvvTogetherRecyclingDong)
         
-        // For each letter in order, collects the games whose first pinyin letter equals it and
-        // appends one section, so 24 sections follow the header even when some are empty; every
-        // game is tested against all 24 letters.
+        // Files every game under exactly one letter, then swaps the sections as a whole, so two
+        // answers in a row never leave two sets of letters in the list.
         mViewModel.postQryAllGameSuccess.observe(this){
             mBinding.mySmartRefreshLayout.finishRefresh()
-            letters.forEach { letter ->
-                val letterGames: MutableList<Game_TreadPlay_AftersalesinformationimageBean> = mutableListOf()
-                it.forEach { bean ->
-                    var pinyin = Game_TreadPlay_Edffc.getFirstPingYin(bean?.gameName)
-                    if(letter==pinyin.substring(0,1)){
-                        letterGames.add(bean)
-                    }
-                }
-                myList.add(Game_TreadPlay_VideoBean(letter, letterGames))
-            }
-            gameListAdapter?.setList(myList)
-        }
-        // Only ends the refresh and logs the message, so after a pull to refresh myList holds just
-        // the header until a later answer arrives.
+            val gamesByLetter: MutableMap<String, MutableList<Game_TreadPlay_AftersalesinformationimageBean>> = mutableMapOf()
+            it.forEach { bean ->
+                gamesByLetter.getOrPut(sectionLetterOf(bean)) { mutableListOf() }.add(bean)
+            }
+            replaceSections(buildSections(gamesByLetter))
+        }
+        // Only ends the refresh and logs the message; the sections of the last successful answer
+        // stay in myList and on screen.
         mViewModel.postQryAllGameFail.observe(this){
             mBinding.mySmartRefreshLayout.finishRefresh()
             Log.d("aaaaaaaaa",it)
@@ -422,12 +499,12 @@
             }else{
                 verticalBannerAdapter?.setData(it)
             }
-            // Stores the hot games on the header entry and redraws the list, so the header shows them
-            // even when the all-games answer came first. The size check keeps this from throwing if
-            // the list is empty when the result arrives.
+            // Stores the hot games on the header entry and hands the list to the adapter, so the
+            // header shows them whether the all-games answer came first, comes later or fails. The
+            // size check keeps this from throwing if the list is empty when the result arrives.
             if(myList.size>0){
                 myList[0].record=it
-                gameListAdapter?.notifyDataSetChanged()
+                gameListAdapter?.setList(myList)
             }
         }
     }
